The delete-list adapter keeps each row's checked state in a map keyed by row position, but it offers no way to act on that selection. Every delete screen writes its own loops to check all rows, clear them, count or collect what is checked, and, for gateways, remove items. Removing entries from the list and the map by hand leaves gaps in the keys, so the next redraw can fail. Device rows also take their name from the original source list, so after a removal names and icons stop matching.

The adapter should be able to select or clear every row, report how many rows are checked, return the checked items, and remove them while keeping every remaining row's selection and label correct.

The adapter holds its rows in `list` and their checked state in the static `isSelected` map, keyed by row index. `initData` fills the map with false for every index from 0 to `list.size()-1`, and `getView` relies on that: it calls `setChecked(getIsSelected().get(position))`, which unboxes the value. A missing key there is a null unboxing and a crash, not an unchecked row.

Beyond `modSelectStatus`, which flips one row or one group of switch keys, the adapter offers no selection operations. Each delete screen works directly on the map it gets from `getIsSelected()`. The device, scene and gateway delete activities each read its size, loop over it putting true or false, and read entries back one by one. The gateway screen also deletes: it calls `remove(i)` on the map and removes items from `adapter.list`. None of this is specific to a screen. It is the adapter's own selection model, spread across three callers and done slightly differently in each.

The removal path is what actually breaks. Take four gateways A, B, C, D, with B checked. Deleting B by removing key 1 from the map and B from `list` leaves `list` as [A, C, D] and the map as {0:false, 2:false, 3:false}. When the list redraws, `getView(1)` shows C and asks the map for key 1. It gets null, and unboxing it throws. Even if it did not throw, position 1 would be reading the state that belonged to B, and position 2 would be reading C's old state while showing D. Positional keys only work if a removal renumbers everything after it, and nothing renumbers them.

Device rows have a second problem. In the device branch `getView` gets the row object from `list.get(index)` for the icon, work status and type checks, but it takes the displayed name from `deviceList.get(position).eleNameTemp`, in all three places where the name is set. `deviceList` is the caller's source list and `list` is the adapter's copy. While the two match, this is harmless. Once the adapter's `list` shrinks, they drift apart. With devices [X, Y, Z] and Y removed from `list`, row 1 would draw Z's icon and status next to Y's name. The gateway and scene branches already use the item they cast from `list`, so only the device branch reads two sources.

I want the adapter to own these operations so that the screens can call them. I plan `setAllSelected(boolean)`, which writes the same value for every index of `list` and then calls `notifyDataSetChanged`. I plan `getSelectedCount()` and `isAllSelected()` for updating headers and a select-all control. I plan `getSelectedItems()`, which returns the checked objects in list order, and `removeSelectedItems()`, which takes the checked items out of `list`, rebuilds the map so that it again holds false for exactly 0 to `list.size()-1`, redraws, and returns what it removed. All of them read the map through one private `isChecked(int)` that treats a missing key as unchecked. That keeps the new methods safe even if a caller has already left gaps in the shared map, and it changes nothing in `getView`'s existing read.

Another approach would be to change the key from a position to something stable, such as the item itself or a port number, so that deleting rows never needs renumbering. That would be more robust, but the three activities put and get by integer index, and `getIsSelected()` is public and static with a `HashMap<Integer, Boolean>` signature. Changing the key type would break every one of them. Keeping positional keys and making removal renumber them fixes the real failure and leaves today's callers compiling and behaving exactly as they do.

I also considered making the removal act on the caller's source lists, `gwList`, `deviceList` or `sceneList`. Those are the caller's own objects, passed in by reference. Removing from them behind the caller's back would be surprising, and the screens probably still need them to send the delete requests. So `removeSelectedItems()` touches only `list` and the map and hands the removed objects back. The caller decides what to do with its own data. For this to be safe, the device branch of `getView` must stop reading `deviceList`. I switch the three name reads to `device.eleNameTemp`, using the `DeviceTemp` already cast from `list.get(index)`. For an untouched list this gives the same name, because `initData` copies `deviceList` into `list` in the same order. The "(主)" suffix for the master air conditioner is still appended in the same way.

The switch-key grouping in `modSelectStatus` needs some thought. Keys that share `elePortNumTemp` are always checked or unchecked together. `setAllSelected` writes one value to every row, so groups stay consistent without extra handling. `removeSelectedItems` removes exactly the checked rows. Because grouped rows are checked together through normal clicks, a group is removed whole. A caller that writes mixed values straight into the map can still split a group, as it can today. I do not try to police that.

For the map I rebuild in place: I collect kept and removed items, refill `list` with the kept ones, clear the current map and put false for each new index. Because `isSelected` is static and shared, the newest adapter's map is the current one, and a caller that cached the map reference keeps seeing the live data. Clearing also drops stale high keys, such as key 3 in the four-gateway example, so `getIsSelected().size()` matches `list.size()` again. The three activities use that size as their row count.

Applied to the examples: with A, B, C, D and B checked, `removeSelectedItems()` returns [B], leaves `list` as [A, C, D] and the map as {0:false, 1:false, 2:false}. `getView(1)` then shows C, unchecked, with no null. With devices [X, Y, Z] and Y checked, `list` becomes [X, Z] and row 1 shows Z's name with Z's icon. Under the current lines row 1 would show Y's name. `getSelectedCount()` on a fresh adapter is 0. After `setAllSelected(true)` it equals `list.size()`. `isAllSelected()` is false for an empty list, so a select-all control is not shown as checked when there is nothing to select.

The comments need to match. The file header says the map is read through `getIsSelected`. I add that the adapter now offers select-all, count, collect and remove operations on it. The `list` field comment says an item's index is its key. I note that removal keeps that true by renumbering. The `isSelected` comment promises a value for every index after `initData`, and I extend that promise to after a removal. The `setIsSelected` comment warns about unboxing. I add that the new operations write into whatever map is current.

Edge cases: removing with nothing checked returns an empty list and leaves the rows unchanged, but still redraws, which is harmless. Removing with everything checked empties `list` and the map, and `getCount()` becomes 0. An adapter built with `isDevice` false on the device constructor shows the default empty gateway list. For it every new method works on zero rows.

A test should pin down the renumbering: build a gateway adapter with four items, check index 1, remove, then assert that the returned list is the one item, `list` has three items in order, the map has keys 0 to 2 all false, and `getView` for each position does not throw. A device test should check that after removing the middle of three rows, position 1's name is the third device's `eleNameTemp`. Grouping should be checked as well: selecting one switch key through `modSelectStatus` and then calling `removeSelectedItems()` should remove every row on that port. Finally, `getSelectedItems()` should return items in list order, not in click order.

@@ -4,7 +4,9 @@
  * which copies the items into list and marks every index unselected in the static isSelected map.
  * getView binds the icon, name and colour for the row type, and wires the checkbox and the whole
  * row to toggle selection through modSelectStatus. Because isSelected is static, the newest
- * adapter's map is the one every caller reads through getIsSelected.
+ * adapter's map is the one every caller reads through getIsSelected. The adapter can also check
+ * or clear every row, count and collect the checked items, and remove the checked items while
+ * renumbering the map so that it again covers exactly the remaining rows.
  */
 package com.h3c.shome.app.common;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Items shown by the adapter, in source order. Each item's index here is its key in
-	 * isSelected.
+	 * isSelected. removeSelectedItems renumbers the map so this stays true after a removal.
 	 */
 	public List<Object> list = new ArrayList<Object>();
 	private List<GwItem> gwList = new ArrayList<GwItem>();
@@ -50,8 +52,8 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Map from index to checked state. Each constructor replaces it, and all instances share it.
-	 * After initData every index from 0 to list.size()-1 holds a value, and getView reads it
-	 * unboxed.
+	 * After initData, and again after removeSelectedItems, every index from 0 to list.size()-1
+	 * holds a value, and getView reads it unboxed.
 	 */
 	private static HashMap<Integer,Boolean> isSelected;
 	private DeviceService dservice = (DeviceService)ServiceFactory.getService(ServiceType.DEVICE_SERVICE);
@@ -162,12 +164,14 @@
 			if (device.eleTypeTemp == AppDevTypeEnum.DAJIN_AIRCON) {                                                                
 				Device<DJAirConEntity> de = dservice.getDeviceFromCatche(device.elePortNumTemp);
 				if (de.getAttributeStatus().getColdHotChoice() == DJAirConEntity.ColdHotChoice.MASTER.getIndex()) { // 大金空调主机
-					viewHolder.mTvGwName.setText(new StringBuilder(String.valueOf(deviceList.get(position).eleNameTemp)).append("(主)").toString());
+					viewHolder.mTvGwName.setText(new StringBuilder(String.valueOf(device.eleNameTemp)).append("(主)").toString());
 				} else {
-					viewHolder.mTvGwName.setText(deviceList.get(position).eleNameTemp);
+					viewHolder.mTvGwName.setText(device.eleNameTemp);
 				}
 			} else {
-				viewHolder.mTvGwName.setText(deviceList.get(position).eleNameTemp);
+				// The name comes from the row's own item, so it still matches the icon after
+				// rows have been removed from list.
+				viewHolder.mTvGwName.setText(device.eleNameTemp);
 			}
 		} else if (isScene) {
 			SceneEntity se = (SceneEntity)list.get(index);
@@ -251,13 +255,91 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks every row and redraws the list. Switch keys that share a port stay
+	 * together because every row gets the same value.
+	 */
+	public void setAllSelected(boolean isSelect) {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, isSelect);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every row is checked. An empty list counts as not all selected.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		return getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Counts the checked rows. A missing key counts as unchecked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order.
+	 */
+	public List<Object> getSelectedItems() {
+		List<Object> selected = new ArrayList<Object>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the checked items from list and returns them in list order. The shared map is
+	 * cleared and refilled with false for every remaining index, so no key is missing when
+	 * getView unboxes it. The source lists passed to the constructors are left untouched.
+	 */
+	public List<Object> removeSelectedItems() {
+		List<Object> removed = new ArrayList<Object>();
+		List<Object> kept = new ArrayList<Object>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				removed.add(list.get(i));
+			} else {
+				kept.add(list.get(i));
+			}
+		}
+		list.clear();
+		list.addAll(kept);
+		getIsSelected().clear();
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, false);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private boolean isChecked(int index) {
+		Boolean value = getIsSelected().get(index);
+		return value != null && value;
+	}
+
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
 
 	/**
 	 * Replaces the map shared by all adapters. The new map needs a value for every index, because
-	 * getView unboxes each lookup.
+	 * getView unboxes each lookup. setAllSelected and removeSelectedItems write into whichever
+	 * map is current.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		DeleteListAdapter.isSelected = isSelected;
